The security audit marks developer options as safe whenever the developer options flag reads off, and never looks at USB debugging. USB debugging is the part of developer options that actually exposes the device, and it can be left on while that flag reads 0, especially on older releases. Such a device gets a "secure" developer item that offers nothing to open. The developer options item should be reported as insecure when either developer options or USB debugging is on. It should open developer settings so the user can switch debugging off.

The first check in collectAuditItems asks isDevelopmentEnabled for a Boolean. That method reads DEVELOPMENT_SETTINGS_ENABLED through isSettingEnabled. It uses the secure key before Jelly Bean MR1 and the global key from then on. It returns null for devices matched by DeviceUtils.isAmazonDevice or DeviceUtils.isFujitsuDevice. When the result is not null, the negated value goes to addDevelopmentItem. That means the item is secure exactly when the stored developer options value is anything other than 1.

The gap is that this flag is only a proxy. What makes a device reachable over USB is the adb_enabled setting. Before Jelly Bean MR1 the developer options screen was not hidden behind a flag at all, so DEVELOPMENT_SETTINGS_ENABLED may well read 0 while debugging is on. Even on later releases I would rather not rely on every vendor clearing adb_enabled when the developer options flag is turned off. Today such a device gets a secure item. addDevelopmentItem then gives it description -1, and the comment there says openAuditItem treats that as nothing to open. So the user has no prompt and no way into the screen where the problem sits.

What I want is one development item whose state reflects both settings. The item stays secure only when developer options and USB debugging are both off. If either is on, it is insecure, and it carries the view label, the turn_off action and the ACTION_APPLICATION_DEVELOPMENT_SETTINGS intent it already uses. Developer settings is where USB debugging is switched off, so the existing intent and action text already fit. I need no new title, description or action string. That matters because I do not want this feature to depend on resources this class does not already use.

One alternative is a separate USB debugging item next to the developer options item. It would need its own title string and would show two rows that both send the user to the same screen. Another option is to fold the ADB read into isDevelopmentEnabled itself. That would make the method's name and its Boolean lie about what it reports, and the existing comment in collectAuditItems describes its true result as "developer options are on". I prefer a small private isAdbEnabled that reads USB debugging on its own, and to combine the two values in collectAuditItems, where the item is built.

isAdbEnabled mirrors the version split of isDevelopmentEnabled. Below Jelly Bean MR1 it reads Settings.Secure.ADB_ENABLED, and from then on it reads Settings.Global.ADB_ENABLED. Both go through isSettingEnabled. The existing code already passes a global key to isSettingEnabled, which uses Settings.Secure.getInt. I keep that pattern rather than switching to Settings.Global.getInt, so both reads behave the same. isSettingEnabled treats a missing setting as 0 and reports true only for a stored 1, and that is the right reading for adb_enabled as well.

isAdbEnabled returns a plain boolean, not a Boolean. There is no case where it cannot answer. It is only consulted after isDevelopmentEnabled has returned non-null, so the device exclusion lives in one place.

That raises the Amazon and Fujitsu case. For those devices isDevelopmentEnabled returns null and no development item is added today. I keep it that way and do not read USB debugging for them either. Whatever reason those devices are excluded for, the developer settings screen or the flags are probably unreliable there, and adding an item that may open nothing would be worse than the current silence. I update the comments in collectAuditItems and in isDevelopmentEnabled to say the debugging state is not read for skipped devices.

Next to the combination I log both values with AppLogger.logInfoDebug and a short tag, in the same way the NFC checks log their results. When someone wonders why the development item turned insecure on a device with developer options off, the debug log shows which of the two settings caused it.

Take a device on Android 4.1 where DEVELOPMENT_SETTINGS_ENABLED reads 0 and adb_enabled reads 1. Today developmentEnabled is false, addDevelopmentItem receives true, and the item is secure with description -1. With the new lines adbEnabled is true, so the call passes !(false || true), which is false. The item is insecure, with R.string.view as its description and R.string.turn_off as its action, and it opens developer settings.

A second device on a current release has developer options on and USB debugging off. developmentEnabled is true, the item is insecure both before and after, and the combination changes nothing. With both settings at 0 the item stays secure with description -1, exactly as now. The change only flips the outcome when USB debugging is on and the developer options flag is not.

Callers keep their contract. collectAuditItems still takes a Context and returns an ArrayList of AuditItem, in the same order and with the same number of items for every device. Only the enabled flag and description of the development item can differ. The audit fragment lists the items as before. SecurityAuditIssue loops over the same list and probably counts the insecure ones, so a device with debugging on and the flag off will now likely contribute one more issue. That is the point of the feature and not a side effect to guard against.

Several comments become false or incomplete with this change, and I correct them. The header comment lists the checks and needs to say that the developer options check includes USB debugging. The comment above the development block describes the null case and the meaning of a true result, and it needs the combined rule. The comment in addDevelopmentItem says an insecure item gets the view label; I extend it to say insecurity can come from either setting and that the item opens developer settings, where both are turned off. The isSettingEnabled comment about missing values already covers the new read, so it stays.

For tests, I would drive the settings through a fake content resolver, for example under Robolectric. I would pin all four combinations of the two flags and check that only both-off yields enabled true with description -1. The other three should yield enabled false with the view description and turn_off action. A further test should confirm that a device matched by the Amazon or Fujitsu check still gets no development item even with adb_enabled at 1. One test per side of Jelly Bean MR1 should confirm that the secure key is read below it and the global key from it on, and that the item still comes first in the list.

I considered whether the passcode or encryption checks need anything similar. They do not. Their states come from DeviceUtils and are unrelated to debugging. The NFC, Beam and Verify Apps checks already read exactly the state they report, so the change stays confined to the development item.

@@ -1,9 +1,9 @@
 /*
  * Reads device security state and turns it into AuditItems for the audit screen. collectAuditItems
- * checks developer options, screen lock, storage encryption, NFC, Android Beam and Verify Apps, in
- * that order. A check that returns null, or whose availability test fails, adds no item. Every
- * item is built by addItem, whose enabled flag means the setting is already secure, so checks on
- * features that should be off pass the negated state.
+ * checks developer options together with USB debugging, screen lock, storage encryption, NFC,
+ * Android Beam and Verify Apps, in that order. A check that returns null, or whose availability
+ * test fails, adds no item. Every item is built by addItem, whose enabled flag means the setting is
+ * already secure, so checks on features that should be off pass the negated state.
  */
 package unnamed;
 
@@ -21,11 +21,15 @@
 
     public static ArrayList<AuditItem> collectAuditItems(Context context) {
         ArrayList<AuditItem> items = new ArrayList<>();
-        // null when the setting cannot be read on this device, which drops the item. A true result
-        // means developer options are on, and it is negated into an insecure item.
+        // null when the setting cannot be read on this device, which drops the item, and USB
+        // debugging is then not read either. Otherwise the item is insecure when developer options
+        // are on or when USB debugging is on, because debugging can stay enabled while the
+        // developer options flag reads 0.
         Boolean developmentEnabled = isDevelopmentEnabled(context);
         if (developmentEnabled != null) {
-            addDevelopmentItem(items, R.string.development_mode, !developmentEnabled);
+            boolean adbEnabled = isAdbEnabled(context);
+            AppLogger.logInfoDebug("ADB", "isDevelopmentEnabled = " + developmentEnabled + ", isAdbEnabled = " + adbEnabled);
+            addDevelopmentItem(items, R.string.development_mode, !(developmentEnabled || adbEnabled));
         }
 
         // Always added, because the passcode check has no null case.
@@ -86,7 +90,8 @@
             final boolean isEnabled) {
 
         // A secure development item gets description -1, which openAuditItem treats as nothing to
-        // open. An insecure one gets the view label.
+        // open. An insecure one, whether developer options or USB debugging made it so, gets the
+        // view label and opens developer settings, where both are switched off.
         addItem(items, titleRes, isEnabled ? -1 : R.string.view,
                 R.string.turn_off,
                 Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, isEnabled);
@@ -121,8 +126,9 @@
 
     private static Boolean isDevelopmentEnabled(final Context context) {
         Boolean hidden = null;
-        // Devices matched by either DeviceUtils check return null and get no development item. The
-        // global setting is read from Jelly Bean MR1 on, and the secure one before that.
+        // Devices matched by either DeviceUtils check return null and get no development item, and
+        // their USB debugging state is not read. The global setting is read from Jelly Bean MR1 on,
+        // and the secure one before that.
         if (!DeviceUtils.isAmazonDevice() && !DeviceUtils.isFujitsuDevice()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 hidden = isSettingEnabled(context, Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED);
@@ -134,6 +140,18 @@
     }
 
     /**
+     * Reports whether USB debugging is switched on. Like the developer options check, the global
+     * setting is read from Jelly Bean MR1 on and the secure one before that, and a missing setting
+     * counts as off. Only consulted for devices that isDevelopmentEnabled does not skip.
+     */
+    private static boolean isAdbEnabled(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return isSettingEnabled(context, Settings.Secure.ADB_ENABLED);
+        }
+        return isSettingEnabled(context, Settings.Global.ADB_ENABLED);
+    }
+
+    /**
      * Uses the plain ENABLE_GOOGLE_PROTECT action rather than a settings action, and
      * AuditItem.canOpen and openAuditItem both test for that string.
      */
